Make the announcement text suit a single-line ticker. Today line breaks and repeated spaces inside the message are passed through. A message over 320 characters stops abruptly, often in the middle of a word, with no sign that text is missing. Whitespace runs should become single spaces, and overlong messages should end cleanly with a visible ellipsis, still within 320 characters. Otherwise viewers may take a truncated notice for the whole one.

parseTicker finishes with message.trim().take(320). The trim call only touches the two ends, so a line break or a run of spaces inside the message reaches the caller as it is. The take call counts UTF-16 units and ignores what stands at the limit, so it can split a word or even a surrogate pair, and the result looks the same as a message that was complete. For a ticker, which is meant to be one line of text, both are awkward.

I want to keep this in the client, because the limit is already applied here and every caller should receive the same finished line. NoticeTickerTask takes the result of fetchTicker and trims it, which stays harmless because the new line has no outer whitespace either. Raising the limit would only move the abrupt ending further out, and appending an ellipsis after take(320) would exceed the present maximum. So I reserve one of the 320 characters for the ellipsis, which leaves 319 for text.

The whitespace has to be collapsed before the length is measured, since a message padded with blank lines may then fit in full. For a line that is still too long, I look for the last space at or before index 319. A space exactly at that index is useful, because it means that the preceding word just fits. Going back to a space is only sensible when it is close, so I accept one no more than 40 characters before the limit. If there is none, as in a long link or in a script written without spaces, the cut falls at 319 characters. It moves back by one when the last kept character would be a high surrogate, so that an emoji is not halved.

Two inputs show the difference. The message "Server down\n\nuntil 5" comes back today with both line breaks, and will come back as "Server down until 5". Take also a 400-character message, already single-spaced, with a space at index 315 followed by the word "maintenance". Today it ends in " main" at 320 characters. With the new rule the cut falls at index 315, so the result is the first 315 characters plus the ellipsis, 316 in total.

A message of at most 320 characters with only single spaces inside gives the same result as now, and a blank message still gives an empty string. Double spaces used on purpose as a separator will be lost, which I accept for a ticker. Tests should pin a line of exactly 320 characters staying whole, one of 321 gaining the ellipsis, a 400-letter word giving 319 letters plus the ellipsis, and a surrogate pair straddling the cut. They should also cover a message that only fits after its whitespace is collapsed. The comment about the plain 320-character cut has to change with the behaviour.

@@ -28,6 +28,30 @@
         data class NetworkError(val message: String) : HttpOutcome()
     }
 
+    private const val MAX_TICKER_LENGTH = 320
+    private const val MAX_WORD_BACKTRACK = 40
+    private const val ELLIPSIS = '…'
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Turns a message into one ticker line: every whitespace run becomes a single space, and a line
+     * over MAX_TICKER_LENGTH is shortened and ends with an ellipsis that counts towards the limit.
+     */
+    private fun toTickerLine(message: String): String {
+        val line = message.replace(whitespaceRun, " ").trim()
+        if (line.length <= MAX_TICKER_LENGTH) return line
+        val room = MAX_TICKER_LENGTH - 1
+        // A space at index room itself means that the word before it fits completely.
+        val lastSpace = line.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace >= room - MAX_WORD_BACKTRACK -> lastSpace
+            // No space close enough: cut inside the word, but never inside a surrogate pair.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     private fun parseTicker(text: String): String {
         return try {
             val root = JSONObject(text)
@@ -40,8 +64,8 @@
             if (!enabled) return ""
             val message = data?.optString("message", "")
                 ?: root.optString("message", "")
-            // The trimmed message is cut to at most 320 characters.
-            message.trim().take(320)
+            // The result is a single line of at most MAX_TICKER_LENGTH characters.
+            toTickerLine(message)
         } catch (_: Exception) {
             ""
         }
